On the store page, messages, cart, favourites and collecting need a login. A logged-out user who taps one gets a toast and the login screen, but the tap is then forgotten: after logging in they land back on the store page and must find the same entry again. The page should carry on by itself. Messages, cart and favourites should open once the user returns logged in, even if the page was recreated meanwhile. Collecting should reload the store so the account's own collect state appears, without toggling anything. Returning without a login should do nothing.

The four account-only actions on this page all have the same shape. Each asks `AccountManager.getInstance().isLoggedIn()`, does its work if the answer is yes, and otherwise shows `app_error_please_user_login` and navigates to `/app/user/login`. Nothing in the else branch records what the user wanted. Once the login screen is up, the page has no idea whether it was the cart, the messages, the favourites or the collect button that sent the user away.

So the need comes from missing memory, not from a wrong check. Someone who taps the cart while logged out makes one request and has to make it twice. The second time is worse than the first, because the three menu entries sit in the options menu and the user has to go back and look for them.

The natural place to continue is `onResume`. The login screen covers this activity, so coming back from it always passes through that callback, whether the user logs in or gives up. At that moment the same `isLoggedIn` question gives the answer I need. I assume the account state is already updated by the time the login screen closes; that is probably so, since the present code relies on the same call when the user taps again, but it is worth checking.

I could instead ask the login screen for a result through `navigation` with a request code and `onActivityResult`. That depends on the login screen setting a result, which I would have to verify and perhaps change in another class. Reading the account state on return needs nothing from the login screen and also covers a user who goes through a registration step before coming back.

For the memory itself, an integer is enough. The menu items and the collect row already have resource ids, and those ids are what the two switches branch on, so I keep the id of the held back action in `pendingLoginAction` and use `View.NO_ID` for nothing pending. A set of own constants or a stored `Runnable` would be a second naming of the same thing, and a `Runnable` could not go into a saved state bundle.

The four repeated login checks then become one method, `runWithLogin`, which takes the id. When logged out it stores the id, shows the same toast and opens the same login screen. When logged in it runs the matching branch with the same routes and extras: `KEY_MESSAGE_TYPE` 2 for messages, no extra for the cart, `KEY_COLLECT_TYPE` 1 for favourites, and `toggleCollect` for the row. A user who is already logged in therefore gets exactly what they get now.

Collecting needs different treatment on return. The collect state on the page was loaded while nobody was logged in, so it probably says not collected even for an account that collected this store long ago. Calling `presenter.toggleCollect()` automatically could then undo that earlier choice without the user seeing it. I would rather reload the details, so that the icon and count reflect the account, and leave the tap to the user. It is one tap short of full continuation, but it cannot silently do the opposite of what was asked.

That reload uses the same pair of calls as the first load: `mRefreshLayout.setRefreshing(true)` followed by `presenter.onRefresh()`. The comment in `onCreate` explains why both are needed, as setting the spinner does not fire the listener. I repeat the two calls in `onResume` rather than pull them into a method of their own, since two lines do not justify moving the startup code around.

Take a logged-out user who taps the cart. Today the else branch runs, the login screen opens, and after a successful login the store page comes back unchanged. With the new code the same tap sets `pendingLoginAction` to `R.id.menu_store_cart` before the toast. On return `onResume` copies that id, resets the field to `View.NO_ID`, finds the user logged in and calls `runWithLogin`, which opens `/app/mine/cart`. Pressing back from the cart resumes the store page again, but the field is now `View.NO_ID`, so nothing reopens.

Now the same tap by someone who backs out of the login screen. Today they see the store page, and that stays the outcome. `onResume` clears the field first and then sees that `isLoggedIn` is false, so it returns. Clearing before the check matters: if the id survived a cancelled login, a login made much later from some other screen would suddenly throw the user into the cart when they come back here.

The page can also be destroyed while the login screen is on top, through a rotation or because the system reclaims memory. A plain field would be lost then, so I save the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default. Since `onCreate` runs before `onResume`, the continuation works the same way on the recreated page. On a normal first opening the bundle is null and the field keeps its initial value, so `onResume` returns early.

The collect case is left out of the saved state on purpose. A recreated page starts its own first load, by then with the account in place, so a restored collect id would only trigger a second load right behind the first. Not writing it lets the default value take over and keeps that to a single request.

Nothing changes for other code. The route still opens this screen with `KEY_INPUT_STORE_ID` as its string extra, and the generated click binding still calls `onViewClick` with the view, so its signature and `@OnClick` ids stay as they are. The phone and address clicks do not go through the login check. The one visible side effect I accept is that the store page may appear briefly between the login screen and the requested page.

A test should pin the pairs down. Logged out, each of the three menu items followed by a resume with a login should navigate to its own page exactly once, and a second resume should navigate nowhere. A resume without a login should do nothing, and a login after that should not revive the action. The collect row followed by a login should call `onRefresh` and never `toggleCollect`, while a logged-in tap should still call `toggleCollect`. Recreating the activity between the cart tap and the resume should still open the cart, and recreating it after a collect tap should load the details only once.

@@ -6,7 +6,8 @@
  * swaps the back icon and the title colour. Two tab strips, one inline and one pinned under the
  * toolbar, share a single listener that swaps a comment fragment and an introduce fragment and
  * keeps both strips on the same tab. Menu items and row clicks route to other screens, and
- * messages, cart, favourites and collecting require a login.
+ * messages, cart, favourites and collecting require a login. An action held back by a missing
+ * login is picked up again when the user comes back logged in.
  */
 package com.teltefen.mama.store.details;
 
@@ -137,6 +138,15 @@
 
     // Presenter
     private StoreDetailsContract.StoreDetailsPresenter presenter;
+
+    // Login
+    private static final String STATE_PENDING_LOGIN_ACTION = "STATE_PENDING_LOGIN_ACTION";
+    /**
+     * Id of the menu item or view whose action was held back by a missing login, or View.NO_ID;
+     * onResume picks it up or drops it.
+     */
+    private int pendingLoginAction = View.NO_ID;
+
     /**
      * Returned by ButterKnife.bind and unbound in onDestroy, which nulls every bound view field.
      */
@@ -167,6 +177,9 @@
 
         presenter.startLocating(false);
         presenter.setStoreId(storeId);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, View.NO_ID);
+        }
         // setRefreshing does not fire the refresh listener, so the spinner is shown by hand and
         // onRefresh is called directly for the first load.
         mRefreshLayout.setRefreshing(true);
@@ -370,33 +383,10 @@
                         .withInt("KEY_INPUT_INTEGER", 1).navigation();
             }
             break;
-            case R.id.menu_store_message: {
-                // Without a login the user gets a toast and the login screen instead of the
-                // requested page; the cart and collect cases follow the same pattern.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/app/mine/message").withInt("KEY_MESSAGE_TYPE", 2).navigation();
-                } else {
-                    showToastRes(R.string.app_error_please_user_login);
-                    ARouter.getInstance().build("/app/user/login").navigation();
-                }
-            }
-            break;
-            case R.id.menu_store_cart: {
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/app/mine/cart").navigation();
-                } else {
-                    showToastRes(R.string.app_error_please_user_login);
-                    ARouter.getInstance().build("/app/user/login").navigation();
-                }
-            }
-            break;
+            case R.id.menu_store_message:
+            case R.id.menu_store_cart:
             case R.id.menu_store_collect: {
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/app/mine/collect/list").withInt("KEY_COLLECT_TYPE", 1).navigation();
-                } else {
-                    showToastRes(R.string.app_error_please_user_login);
-                    ARouter.getInstance().build("/app/user/login").navigation();
-                }
+                runWithLogin(item.getItemId());
             }
             break;
             case R.id.menu_store_album: {
@@ -406,6 +396,37 @@
             break;
             case R.id.menu_store_share: {
                 presenter.share();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Runs the account-only action behind a menu item or view id. Without a login the user gets a
+     * toast and the login screen instead, and the id is kept for onResume.
+     */
+    private void runWithLogin(int actionId) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            pendingLoginAction = actionId;
+            showToastRes(R.string.app_error_please_user_login);
+            ARouter.getInstance().build("/app/user/login").navigation();
+            return;
+        }
+        switch (actionId) {
+            case R.id.menu_store_message: {
+                ARouter.getInstance().build("/app/mine/message").withInt("KEY_MESSAGE_TYPE", 2).navigation();
+            }
+            break;
+            case R.id.menu_store_cart: {
+                ARouter.getInstance().build("/app/mine/cart").navigation();
+            }
+            break;
+            case R.id.menu_store_collect: {
+                ARouter.getInstance().build("/app/mine/collect/list").withInt("KEY_COLLECT_TYPE", 1).navigation();
+            }
+            break;
+            case R.id.layout_collect: {
+                presenter.toggleCollect();
             }
             break;
         }
@@ -417,12 +438,7 @@
             case R.id.layout_collect: {
                 // Collecting requires a login; phone and address clicks go straight to the
                 // presenter.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    presenter.toggleCollect();
-                } else {
-                    showToastRes(R.string.app_error_please_user_login);
-                    ARouter.getInstance().build("/app/user/login").navigation();
-                }
+                runWithLogin(R.id.layout_collect);
             }
             break;
             case R.id.layout_store_phone: {
@@ -546,6 +562,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, so a cancelled login drops the action for good.
+        int actionId = pendingLoginAction;
+        pendingLoginAction = View.NO_ID;
+        if (actionId == View.NO_ID || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (actionId == R.id.layout_collect) {
+            // The collect status was loaded without an account, so toggling it now could undo an
+            // earlier collect. Reload it and leave the tap to the user.
+            mRefreshLayout.setRefreshing(true);
+            presenter.onRefresh();
+        } else {
+            runWithLogin(actionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page loads its details afresh, so a held back collect needs no saving.
+        if (pendingLoginAction != R.id.layout_collect) {
+            outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is told first and the view bindings are cleared next; the shared video
